Composer reads the step context's source scope, calls the step's seed and builds all four operand wrappers before it checks whether the outer and inner sources have shapes it can combine. When either source is null or a Value other than Value1 to Value4, the seed has already run and the context has already been read by the time scala.MatchError is thrown. Unsupported pairings should be rejected first, with the same MatchError carrying the same offending source and the outer source still checked first. Nothing should be evaluated for a combination that is going to fail.

Today apply() opens with context.context().source() and then calls context.seed.apply() and casts the result to Scope. Only after that does it read context.tail, build FirstOperand, SecondOperand and ThirdOperand, copy source into x and wrap the four functions with Lazies.INSTANCE.of. The shapes are examined only afterwards, in the nested switch. The comment above the seed call says so plainly: seed runs even if a MatchError follows. So an outer or inner source the switch cannot handle still pays for reading the context's source scope and for running the seed, and it still builds operand objects that are dropped a moment later.

The seed is the dangerous part. It produces the Scope that will receive the groups, and building a Scope is probably not free of effects. For a pairing that is about to fail, calling it is at best wasted work. At worst it leaves behind a scope that nobody uses. The MatchError is the intended answer for an unsupported shape, so it should be the first thing that happens, not the last.

I need a cheap way to know, before any of that work, whether a source is one of the four shapes the switch handles. I will add a small private static helper, arity, that takes the source as an Object and returns 1 to 4 for Value1 to Value4 and 0 for null or anything else. It uses the same pattern-switch style as apply, with a case null, default arm. I take Object rather than Value because context.tail only ever appears through var here, and Object accepts it whatever its static type is. The helper adds no new dependency, since it only tests against the four Value types the file already matches.

At the top of apply I will then read context.tail into outerSource and source into x first. Next I test the outer arity and throw new MatchError(outerSource) if it is zero, then test the inner arity and throw new MatchError(x) if that is zero. Only after both checks pass do I read the context's source scope, call seed, build the three operand objects and keep the continuation. The order of the two checks matters. The outer default branch carries a comment saying an unsupported outer source throws before the inner source is examined. If both sources are bad, the error must still carry outerSource, and checking outer first keeps that.

I considered skipping the helper and hoisting the destructuring of both sources above the seed call. One switch on x would pull b1 to b4 into locals, and then the outer switch would only pick the grouping. That would remove the repeated inner switch as well, but it means declaring locals for the values and the lazies. Their static types only ever appear through var in this class, and I would rather not guess them. It would also force me to restructure every one of the sixteen branches just to get the ordering right. The helper leaves all sixteen branches exactly as they are, which is the safer route for code whose groupings have to be right element for element.

A second option was to keep the evaluation order and only rewrite the comment to warn callers. That documents the waste instead of removing it, and it leaves every caller exposed to a seed that runs for nothing.

The cost of my approach is that each source's type is tested twice on the success path, once by arity and once by the switch. These are four instanceof-style checks per source, next to the allocation of several thunks and lazies, so it does not matter. The real risk is drift. If someone later adds a branch for a new Value shape but forgets to extend arity, the check would reject a source the switch could handle. I will put a comment on the helper saying it mirrors the cases matched in apply and must grow with them.

The inner default branches, case null, default -> throw new MatchError(x), become unreachable in practice. I cannot delete them. Value is not sealed as far as this class is concerned, so the pattern switch needs a default arm to be exhaustive. Leaving them as throws also means that if arity and the switch ever disagree, the failure is still a MatchError with the right payload, not a silent fallthrough. I will rewrite the comment above the first of those branches. It currently says an unsupported inner source throws there, which stops being the whole truth: such a source is rejected before seed runs, and the branch only keeps the switch exhaustive. The comment on the outer default needs the same change, since the throw now really happens at the top of apply.

The seed comment, "seed is called and cast before matching, so it runs even if a MatchError follows", becomes false. I will change it to say seed is called only once both shapes are known to match. The file header describes the whole stage, so it also gets a sentence saying both sources are checked before the context is touched or the seed runs, and that a pairing outside Value1 to Value4 fails with scala.MatchError first.

The exception behaviour callers see stays the same: the same scala.MatchError, carrying the same object, with outer before inner. What changes is that for those failing inputs the seed and context.context().source() are no longer called, and the operand wrappers are not constructed. For valid pairings the same calls still happen in the same relative order, storage read first and seed second. The only difference is that context.tail and source are now read before them. Both are plain field reads, so that is harmless. The operand classes reach the context through composer.context().context() when their values are forced, not when they are constructed, so building them slightly later changes nothing for them.

Take an outer Value2 paired with a null inner source. Under the present lines apply reads the context's source scope, runs seed and casts it to Scope, builds FirstOperand, SecondOperand and ThirdOperand and four lazies, matches Value2 on the outside, and then throws MatchError(null) from the inner default. Under the new lines arity(outerSource) is 2, arity(x) is 0, and MatchError(null) is thrown straight away without the seed ever being called. If the outer source is also unsupported, the present code throws MatchError(outerSource) from the outer default after running seed. The new code throws the same MatchError(outerSource) from the first check, before anything else.

A valid pairing behaves exactly as before. An outer Value1 with an inner Value4 passes both checks with arities 1 and 4, reads storage, runs seed and reaches the same branch. It still calls combine4 with a ThunkVLL of the two first lazies and a1, a ThunkLVV of the third lazy with b1 and b2, a ThunkVV of b3 and b4, and the ForceCast of the continuation's lazy.

A test should use a seed that counts its calls and a context whose source() also counts. For an outer Value1 with an unsupported or null inner source, it should assert a MatchError carrying the inner source and zero calls to both. For an unsupported outer source with an unsupported inner source, it should assert that the MatchError carries the outer source. It should also check one valid pairing per combineN arity to confirm that each counter is hit exactly once and that the Scope receives the same groups as today.

@@ -3,7 +3,8 @@
  * right and result lazies as three operands, and the inner values from its own source. It splits
  * them into the fewest groups of two or three and hands them, followed by a ForceCast of the
  * continuation, to the Scope produced by the step's seed. With three operands the totals run from
- * 5 to 11 elements.
+ * 5 to 11 elements. Both sources are checked before the context is touched or the seed runs, so a
+ * pairing outside Value1 to Value4 fails with scala.MatchError before anything else happens.
  */
 package pipeline;
 
@@ -24,15 +25,24 @@
 
     @Override
     public final Object apply() {
+        var outerSource = context.tail;
+        var x = source;
+        // Both shapes are checked first, outer before inner, so an unsupported pairing throws
+        // scala.MatchError carrying the offending source without reading the context's source
+        // scope, calling seed or building any operand.
+        if (arity(outerSource) == 0) {
+            throw new MatchError(outerSource);
+        }
+        if (arity(x) == 0) {
+            throw new MatchError(x);
+        }
         // Every group below receives the source scope of the step's context.
         var outerStorage = context.context().source();
-        // seed is called and cast before matching, so it runs even if a MatchError follows.
+        // seed is called and cast only once both shapes are known to match.
         var outerContinuation = (Scope) context.seed.apply();
-        var outerSource = context.tail;
         var f1 = new FirstOperand(this);
         var f2 = new SecondOperand(this);
         var f3 = new ThirdOperand(this);
-        var x = source;
         var f4 = continuation;
         // Operands one to three read left, right and result through FirstOperand, SecondOperand
         // and ThirdOperand. The continuation is wrapped the same way for the closing ForceCast.
@@ -74,8 +84,9 @@
                         var b4 = inner.fourth();
                         yield outerContinuation.combine4(new ThunkVLL(outerStorage, firstLazy, secondLazy, a1), new ThunkLVV(outerStorage, thirdLazy, b1, b2), new ThunkVV(outerStorage, b3, b4), new ForceCast(restLazy));
                     }
-                    // An inner source that is null or any other Value type throws scala.MatchError
-                    // carrying it.
+                    // An inner source that is null or any other Value type is rejected before
+                    // seed runs, so this branch only keeps the switch exhaustive; it would still
+                    // throw scala.MatchError carrying it.
                     case null, default -> throw new MatchError(x);
                 };
             }
@@ -181,9 +192,22 @@
                     case null, default -> throw new MatchError(x);
                 };
             }
-            // An outer source that is null or any other Value type throws scala.MatchError before
-            // the inner source is examined.
+            // An outer source that is null or any other Value type is rejected at the top of
+            // apply, before the inner source is examined, so this branch only keeps the switch
+            // exhaustive.
             case null, default -> throw new MatchError(outerSource);
+        };
+    }
+
+    // Number of values in a source this step knows how to split, or zero for null and any other
+    // shape. It mirrors the cases matched in apply and must grow with them.
+    private static int arity(Object value) {
+        return switch (value) {
+            case Value1 one -> 1;
+            case Value2 two -> 2;
+            case Value3 three -> 3;
+            case Value4 four -> 4;
+            case null, default -> 0;
         };
     }
 
